The action concentrator parser reduces a generic action's XML to a single key, always taken from the last action element, so a fragment with several actions silently loses all but one. Callers that need the key of every action, in document order, should be able to ask for that, while existing callers keep getting exactly the one-key result they get today.

Today loadItems wraps the action XML in a root element, collects every descendant "action" element with getElementsByTagName, and reuses one StringBuilder across the loop. Each action starts with builder.setLength(0) and appends its name attribute. If it has an actionData child holding an actionId, the id's text replaces the name. Because the builder is cleared at every action, only the last element's key survives. After the try/catch a single builder.toString() is added to the result. The wrapping comment even expects fragments with two sibling action elements, yet everything before the last one is discarded. That is the gap.

I want an opt-in mode that keeps every action's key. I considered building a separate list inside the loop and returning it instead. That would mean a second path for the exception case and for an empty fragment. The simpler approach works with the existing flow. When the option is on, and an earlier action has already been processed, the finished key of that earlier action is pushed into result just before the builder is cleared for the next one. The last action's key still goes in through the unchanged result.add after the try/catch. So the behaviour on an empty fragment (one empty string) and on a parse error (whatever was collected so far, plus the partial current key) carries over to the new mode. I track "an earlier action exists" with a local boolean rather than relying on the loop index. It is set inside the action branch, so it stays right even if the name check ever filters something out.

The option is a second constructor taking a boolean. The existing single-argument constructor delegates to it with false. LEActionConcentrator constructs the parser with just the action, so it keeps the last-key-only result unchanged. doInBackground still returns loadItems' list as-is.

Take the fragment with an action named "open" with no data, followed by an action named "close" whose actionData holds actionId 7. Today, and with the option off, the result is the single item "7". With the option on it is "open" then "7". An empty fragment yields one empty string either way. Nested actions are visited in document order, so an outer action's key is pushed when the inner action starts. If processing throws partway through the second action in collect-all mode, the list holds the first key plus whatever the builder contained. The comment after the try/catch about "a one-item list" becomes inaccurate in that mode, so it needs rewording. The comment on clearing the builder also needs to mention the new mode.

A test should pin down several cases. The single-argument constructor must still return exactly one item for multi-action input. The collect-all mode must return keys in document order, with actionId taking precedence over the name per action. An action-free fragment must give one empty item in both modes.

@@ -28,9 +28,19 @@
 public class ActionConcentratorParser extends ListLoadTask
 {
 
+    // When true, every action element contributes its own key to the result list, in document
+    // order, instead of only the last one.
+    private final boolean _collectAll;
+
     public ActionConcentratorParser(AveGenAction data)
     {
+        this(data, false);
+    }
+
+    public ActionConcentratorParser(AveGenAction data, boolean collectAll)
+    {
         super(data);
+        this._collectAll = collectAll;
     }
 
     @Override
@@ -61,6 +71,7 @@
             // getElementsByTagName walks all descendants in document order, so action elements
             // nested at any depth are visited.
             NodeList nodeList = doc.getDocumentElement().getElementsByTagName("action");
+            boolean actionSeen = false;
 
             for (int i = 0; i < nodeList.getLength(); i++) {
                 Node node = nodeList.item(i);
@@ -68,8 +79,14 @@
                 if (node.getNodeName().equalsIgnoreCase("action"))
                 {
 
-                    // Clearing at each action means only the last action element's value survives
-                    // the loop.
+                    // In collect-all mode the previous action's finished key is kept before the
+                    // builder is reused; otherwise clearing at each action means only the last
+                    // action element's value survives the loop.
+                    if (this._collectAll && actionSeen)
+                    {
+                        result.add(builder.toString());
+                    }
+                    actionSeen = true;
                     builder.setLength(0);
                     builder.append(((Element) node).getAttribute("name")); // action name
 
@@ -108,8 +125,8 @@
             e.printStackTrace();
         }
 
-        // The string is added after the try/catch, so a parse error still yields a one-item list,
-        // empty if nothing was collected.
+        // The current string is added after the try/catch, so a parse error still yields at least
+        // one item, empty if nothing was collected.
         result.add(builder.toString());
         return result;
     }
